The cut screen tests can only move each range thumb once. The test's drag helper says it drags a thumb "from where it stands", but it always presses at the bar's far end for that thumb. A second drag of the same thumb therefore starts in empty space and, probably, moves nothing. The tests also never trim with just one thumb moved. The tests should be able to move a thumb back after moving it once, and should check that the trim follows its last position. They should also check that moving only the left thumb keeps the video's end.

The drag helper works out its starting x as padding plus thumb times the usable width. For thumb 0 that is the left edge of the track, and for thumb 1 the right edge. That is only where the thumb stands while it still sits at its extreme. The only existing caller, trimWritesTheChosenRangeAndOpensIt, drags the left thumb once from 0 and the right thumb once from the end, so the assumption holds there. The helper's own comment promises more than that.

Take a six-second video, drag the left thumb to 3/6, then the right to 5/6, then the left back to 1/6. With the present lines the third drag presses at the padding, half a track away from a thumb now standing at the middle. A touch that far from any thumb most likely grabs nothing, so the left value stays at 3/6 and a trim would give about 2 seconds. With a helper that starts from the thumb's real position, the press lands on the thumb, it moves to 1/6, and the trim gives about 4 seconds. That second case is the one a user who changes their mind would hit. Nothing in the tests exercises it today.

I make the helper honest rather than write a separate "drag again" helper. Dragging from a fixed end is a special case of dragging from where the thumb stands. The bar already knows where each thumb stands through its public getters, getSelectedMinValue, getSelectedMaxValue, getAbsoluteMinValue and getAbsoluteMaxValue. The helper already reaches into the bar by reflection for "padding". I could read the bar's normalized fields the same way, but the public values are sturdier and make a readable check in the tests too. So I add a small standing(bar, thumb) helper that returns the thumb's place as a fraction of the bar: selected value minus absolute minimum, over absolute range. The drag then presses at padding plus that fraction times the width.

For the existing test nothing changes. Before any drag the selected minimum equals the absolute minimum and the selected maximum equals the absolute maximum. standing gives 0 and 1, and the press points are exactly the ones the old formula gave. So the 1.5/6 and 4.5/6 drags, the 4000 position check and the 3-second output stay as they are. The getters return Number through the wildcard, so doubleValue works without casts, and no import is needed.

The first new case drags left to 3/6, right to 5/6 and left back to 1/6. It checks through standing that the thumbs rest near 1/6 and 5/6, then trims and expects about 4 seconds. I allow 0.05 on the fractions, because the touch x passes through float pixels and the bar may round its values. I pick whole-second targets so that any rounding the bar does to its values cannot push the expected length across the 0.5-second tolerance the existing test already uses for durations.

The second new case covers the untouched right thumb. It drags only the left thumb to 2/6, checks that the right one still stands at 1, and expects the cut to run from 2 seconds to the end, about 4 seconds. This pins down that the trim reads the right value from the bar as it stands and not from anything that only a drag sets. I leave the mirror case, right thumb only, out to keep the file focused. The re-drag case already moves the right thumb off its end.

Both new cases repeat the same ending as the first test: click trimButton, wait for the screen to finish, build the output path under VideoEditorMwa. I put that into a trim(cut, name) helper that returns the output file. It declares throws Exception like open does, since Host.waitUntil sits in methods that throw. I leave the existing test's inline ending alone. It also opens the same video a second time and checks the replaced file, and rewriting it is not what this work is about.

Each new case uses its own file name, redrag-me.mp4 and tail-me.mp4. Their outputs land at distinct paths and cannot be confused with the cut-me.mp4 output, which the first test deliberately overwrites. Host.setUp in the @Before probably resets storage between tests anyway, but distinct names cost nothing.

The remaining edge is absolute minimum equal to absolute maximum, which would make standing divide by zero. That only happens if the bar never got the video's duration. open prepares the player through Host.prepare before returning, which probably makes the screen set the range. If it did not, the existing test's 4000 position check would already fail, so I add no guard for it.

The comment on drag becomes true once it reads the thumb's position, so it stays as written. The new helper gets its own one-line comment in the same style, with 0 as the left thumb and 1 as the right.

@@ -65,12 +65,40 @@
     }
 
     @Test
+    public void aThumbDraggedTwiceTrimsFromWhereItLastStopped() throws Exception {
+        File video = Host.video("redrag-me.mp4", 6);
+        Au_VideoCut cut = open(video).get();
+        RangeSeekBar<?> bar = cut.findViewById(R.id.rangeSeekbar);
+        drag(bar, 0, 3.0 / 6);
+        drag(bar, 1, 5.0 / 6);
+        drag(bar, 0, 1.0 / 6);
+        assertEquals(1.0 / 6, standing(bar, 0), 0.05);
+        assertEquals(5.0 / 6, standing(bar, 1), 0.05);
+
+        File output = trim(cut, "redrag-me.mp4");
+        assertEquals(4.0, Host.duration(output), 0.5);
+    }
+
+    @Test
     public void trimOfAVideoWithNoFileSaysSoAndStays() {
         Au_VideoCut cut = Robolectric.buildActivity(Au_VideoCut.class,
                 new Intent().putExtra("VideoUri", "content://media/external/video/media/7")).setup().get();
         cut.findViewById(R.id.trimButton).performClick();
         assertEquals("Cannot retrieve selected video", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void trimWithOnlyTheLeftThumbMovedKeepsTheEnd() throws Exception {
+        File video = Host.video("tail-me.mp4", 6);
+        Au_VideoCut cut = open(video).get();
+        RangeSeekBar<?> bar = cut.findViewById(R.id.rangeSeekbar);
+        drag(bar, 0, 2.0 / 6);
+        assertEquals(2.0 / 6, standing(bar, 0), 0.05);
+        assertEquals(1.0, standing(bar, 1), 0.05);
+
+        File output = trim(cut, "tail-me.mp4");
+        assertEquals(4.0, Host.duration(output), 0.5);
     }
 
     @Test
@@ -91,6 +119,13 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Trims on the cut screen, waits for it to close, and gives the file the cut was written to. */
+    private static File trim(Au_VideoCut cut, String name) throws Exception {
+        cut.findViewById(R.id.trimButton).performClick();
+        Host.waitUntil(cut::isFinishing);
+        return new File(Environment.getExternalStorageDirectory(), "VideoEditorMwa/" + name);
+    }
+
     /** The cut screen as the tool menu opens it, its player prepared. */
     private static ActivityController<Au_VideoCut> open(File video) throws Exception {
         ActivityController<Au_VideoCut> screen = Robolectric.buildActivity(Au_VideoCut.class,
@@ -99,11 +134,19 @@
         return screen;
     }
 
+    /** Where one thumb (0 the left, 1 the right) stands now, as a fraction of the bar. */
+    private static double standing(RangeSeekBar<?> bar, int thumb) {
+        double min = bar.getAbsoluteMinValue().doubleValue();
+        double max = bar.getAbsoluteMaxValue().doubleValue();
+        Number value = thumb == 0 ? bar.getSelectedMinValue() : bar.getSelectedMaxValue();
+        return (value.doubleValue() - min) / (max - min);
+    }
+
     /** Drags one thumb (0 the left, 1 the right) from where it stands to a fraction of the bar, as a finger would. */
     private static void drag(RangeSeekBar<?> bar, int thumb, double to) {
         float padding = ReflectionHelpers.getField(bar, "padding");
         float width = bar.getWidth() - 2 * padding;
-        float from = padding + thumb * width;
+        float from = padding + (float) standing(bar, thumb) * width;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
